The accident rescue message template list task loads the templates and hands them straight to the adapter, but the screen that starts it never learns how the load ended. It cannot tell a successful load with no templates from a failed one, so it has no way to show an empty hint, re-enable controls or react to the count. The task only shows an error dialog on failure. The screen should be able to register, if it wants to, to be told whether the load succeeded and how many templates arrived. Screens that don't register should behave exactly as today.

Today the task posts the current user's id to the template list action and handles the reply in onPostExecute. That method dismisses the optional dialog and calls onRefreshComplete on the list view. Then it takes one of three paths. A parsed, non-null list goes to mAdapter.appendToList. A reply that JSONUtils.parseArray cannot turn into SysParamsBean entries gives the app_serviceReturnError dialog. A null reply gives the app_serviceError dialog. On all three paths the work stops inside the task, and nothing flows back to whoever started it.

That is the gap. The screen that builds this task holds only the task object, and an AsyncTask returns nothing to its caller after execute. So the activity cannot know whether templates arrived, how many there were, or whether an error dialog is already up. An empty but valid reply is the clearest case. The list is non-null with size zero, appendToList gets an empty list, and the user sees a blank list with no message. The activity could show an empty-state hint if it knew the count was zero, but it has no way to find out.

I want an optional callback that reports two facts: whether the reply was parsed into a list, and how many entries were handed to the adapter. I will add a small nested interface with a single method taking a boolean and an int, a field to hold an implementation, and a setter that returns the task itself so a caller can chain it before execute. The constructor stays as it is. The one existing call site builds the task with five arguments and keeps compiling and behaving the same, because the field starts as null and every notification is guarded by a null check in one private helper.

The code suggests two other approaches, and I reject both. I could add a constructor parameter for the listener, but that would force a signature change or a second constructor only to pass something most callers will not use. A setter keeps the existing call untouched. I could also lean on the stored PageUtils, which neither method reads today, and derive some state from it. But that object says nothing about the outcome of this request, and I do not want to assume methods on it that this file never calls. The callback rests only on what onPostExecute already knows at each branch.

The notification goes at the end of each branch, after the task's own handling. On success the adapter has already received the list when the listener is told, so a listener that asks the adapter for its size sees the new entries. On failure the error dialog has already been requested, so the listener is told only so it can adjust its own state. It should not show a second message. The dismissal of the progress dialog and the onRefreshComplete call still come first, unconditionally, as they do now. The listener never runs while the pull indicator is still spinning.

For a concrete case, take a reply that parses to three SysParamsBean entries. Today the adapter gets appendToList with three items and nothing else happens. With the change the adapter gets the same three items, and then a registered listener receives true and 3. For a null reply, today the user sees the app_serviceError dialog. Afterwards the user sees the same dialog, and a registered listener receives false and 0. For an empty but parseable reply the listener receives true and 0, which is exactly the signal an empty hint needs.

There are edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called at all. I will not override onCancelled here, because that would be a separate decision about what cancellation means for this screen. The callback runs on the main thread, since onPostExecute does, so a listener may touch views directly. The count reported is the size of the list passed to appendToList, not the adapter's total. Because every run appends, the adapter total may already include entries from earlier runs, while the callback describes only this load. I will say that in the interface's doc comment so nobody confuses the two.

Nothing else has to change. The request map, the action path and the parsing stay as they are, so the server sees the same request. The header comment describes what onPostExecute does, so I will extend its last sentence to mention the optional listener, or it would become incomplete. The activity can adopt the setter later, and until it does its behaviour is identical.

A test should pin down each branch through onPostExecute with a mocked adapter and a recording listener. A parseable list of n items should call appendToList once and report true and n. A non-null reply that parses to null should report false and 0, with no adapter call. A null result should report false and 0. With no listener set, all three paths must run without a NullPointerException. The order matters too: onRefreshComplete must happen before the listener fires.

@@ -3,7 +3,8 @@
  * pull-to-refresh list adapter. The request carries only the current user's id, with no paging or
  * filter, and the PageUtils passed in is stored but neither method reads it. onPostExecute closes
  * the optional dialog, ends the refresh state, then appends the parsed list or shows an error
- * dialog.
+ * dialog, and finally tells an optional load listener whether the reply was parsed and how many
+ * entries were appended.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -35,6 +36,7 @@
     private Dialog mDialog;
     private PullToRefreshListView mListView;
     private PageUtils mPageUtils;
+    private OnMsgmodelLoadListener mLoadListener;
 
 
 
@@ -45,6 +47,25 @@
         this.mDialog = dialog;
         this.mListView = listview;
         this.mPageUtils = pageUtils;
+    }
+
+    /**
+     * 消息模版加载结果回调
+     */
+    public interface OnMsgmodelLoadListener {
+        /**
+         * @param success true when the reply was parsed into a list
+         * @param count   number of entries appended in this load (not the adapter total), 0 on failure
+         */
+        void onMsgmodelLoaded(boolean success, int count);
+    }
+
+    /**
+     * Optional; when set, it is called on the main thread after each completed load.
+     */
+    public AsyncAccrescueMsgmodellist setOnMsgmodelLoadListener(OnMsgmodelLoadListener listener) {
+        this.mLoadListener = listener;
+        return this;
     }
 
     @Override
@@ -75,11 +96,20 @@
                 // Entries always go to appendToList; there is no page-1 branch to refreshData as
                 // in the paged tasks.
                 mAdapter.appendToList(list);
+                notifyLoaded(true, list.size());
             } else {
                 DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+                notifyLoaded(false, 0);
             }
         } else {
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            notifyLoaded(false, 0);
+        }
+    }
+
+    private void notifyLoaded(boolean success, int count) {
+        if (mLoadListener != null) {
+            mLoadListener.onMsgmodelLoaded(success, count);
         }
     }
 }
